Quick-route, avoid-jam and limit-info guides put a route bubble on the map and count down to their own end; limit info also locks the map. When another of these, a simple guide or an over-speed tip replaces one early, or the panel is reset, its bubble and map lock are left behind and its countdown can still go off against whatever is showing. A replaced or reset guide should leave nothing behind: no bubble, no lock, no pending countdown. Repeating the same guide should restart its countdown without its bubble or lock being withdrawn first.

Three guides in this panel are timed. Quick route and avoid jam each submit a delayed task of 5000 ms, and limit info submits one of 20000 ms. All three ask for a route bubble through setShowRouteChoose(true, mode), and limit info also calls setMapLocked(true). The work of taking those things back is probably left to the delayed tasks, whose bodies still have to be checked. That only makes sense while the guide stays on the panel until its own time is up.

The helper that should deal with early replacement is cancelDelayTasks. It knows only two tasks, overSpeedTask and quickRouteTask, and it decides by guide type. avoidJamTask and limitInfoTask do not appear in it at all, so no call to it can stop them. It also does nothing but cancel: no branch withdraws a bubble or releases the map.

The type argument is the second half of the cause. Quick route, simple guide and over-speed all call cancelDelayTasks(100), and for 100 the quickRouteTask branch is skipped. That suits quick route, which has just submitted its own timer and wants to keep it. It is wrong for the simple guide and the over-speed tip, which replace the quick route yet leave its countdown running. The number 100 cannot tell these guides apart, and while any other value passed at those two call sites would stop the quick-route countdown, it would still leave the bubble behind.

Take limit info shown at second 0 and a quick route accepted at second 8. Under the present lines the quick route cancels its own old timer, submits a new one due at second 13, then cancels overSpeedTask. limitInfoTask is still due at second 20, the map is still locked, and nobody has asked for the limit bubble to go. If the limit task clears the panel, it does so to whatever is showing at second 20.

With the change, the quick route first ends the limit guide. The remembered guide is 3 and the next one is 1, so the map is unlocked, the limit bubble is withdrawn using limitInfoMode, and all four timers covered by the helper are cancelled. Then the quick route asks for its own bubble and submits its timer. The only countdown left among them is the one due at second 13.

The second example is the same guide twice: avoid jam at second 0 and again at second 3. Today that path submits avoidJamTask both times with no cancel in between, so unless the executor merges submissions itself, one is due at second 5 and another at second 8, and the first cuts the refreshed text short. Afterwards the first is cancelled and only second 8 remains. The remembered guide and the next are both 2, so no hide request is sent and the bubble is simply requested again.

For this I want the controller to remember which timed guide was started last, in one small field separate from the shared type. One value is enough because starting any of the three ends the one before. I prefer it to checking whether quickRouteMode, avoidJamMode or limitInfoMode is null. Those hold the data of the last update and would need clearing to serve as flags, and a limit guide whose mode came back null would lock the map without leaving any trace that it had done so.

Cancelling the missing tasks alone would be the shorter repair, and it would make one thing worse. If the limit task is what unlocks the map, cancelling it without a replacement leaves the map locked with nothing left to release it. So cancelling and undoing belong together in one helper, and every path that takes the panel from a timed guide goes through it.

The helper can cancel all the timers without sparing any, provided it runs before the new guide submits its own. That is why the quick route calls it ahead of everything else, where today the shared cancel comes after the submit. The same order matters for the bubble: the hide request for the old guide has to precede the show request for the new one, otherwise the new bubble is the one that disappears. In the avoid-jam and limit-info paths the call therefore sits directly before setShowRouteChoose(true, mode).

In the limit-info path the call comes after setMapLocked(true), which looks risky at first. It is safe because the unlock happens only when the remembered guide is limit info and the next one is not. When limit info follows itself nothing is undone, and when it follows another guide the branch taken does not touch the lock.

The reset needs the same treatment. At present it resets the state, hides the yellow tip and restores the background, but it leaves timers, bubble and lock as they are. A quick route shown at second 0 and reset at second 2 still has its task due at second 5. Ending the timed guide before the state is cleared covers that, and since it sits after the check for a missing view, the unlock has a view to work on.

I leave some things alone. simpleGuideHideTask is cancelled by the simple guide itself, right where fresh data arrives, and that stays. The quick route also enables the navi button and avoid jam enables the route button, but nothing in these lines says that disabled is their resting state, so switching them off would be a guess. The lock is different: the comment beside it says the map stays locked while the limit title shows, which means it should end with the title.

One case produces a redundant call. When a timed guide runs out normally, the remembered value is not cleared, so the next guide or reset sends one more hide request for a bubble that is probably already gone, and for limit info one more unlock. Both should be harmless repeats, and the value is updated in the same step, so it happens once. overSpeedTask is now also cancelled when avoid jam, limit info or a reset takes the panel, which matches what the other guides already do. Two comments go stale as well: the one on the task fields that speaks of selective cancelling, and the one saying the avoid-jam path does not call the helper.

Tests should use a recording view and a recording stand-in for the bubble request and the executor. They should pin limit info followed by quick route: unlock once, hide with the limit data, then show with the quick-route data, and only the quick-route timer pending. They should pin a quick route replaced by a simple guide and by an over-speed tip, with its timer cancelled and its bubble withdrawn. A repeated guide of each kind should yield one pending timer and no hide or unlock, and a reset after each kind should leave no pending timer, bubble or lock.

@@ -62,8 +62,21 @@
     private RouteGuideMode avoidJamMode;
     private RouteGuideMode limitInfoMode;
     /**
-     * Delayed main-thread tasks submitted by the update methods; cancelDelayTasks cancels some of
-     * them selectively.
+     * Guides that end by their own timer. Guide type 100 is shared by several guides, so it cannot
+     * tell which of them has to be cleaned up.
+     */
+    private static final int TIMED_GUIDE_NONE = 0;
+    private static final int TIMED_GUIDE_QUICK_ROUTE = 1;
+    private static final int TIMED_GUIDE_AVOID_JAM = 2;
+    private static final int TIMED_GUIDE_LIMIT_INFO = 3;
+    /**
+     * The timed guide started last. It keeps its value after the guide's own timer has run, until
+     * the next call of endTimedGuide.
+     */
+    private int timedGuide = TIMED_GUIDE_NONE;
+    /**
+     * Delayed main-thread tasks submitted by the update methods; endTimedGuide cancels all of them
+     * except simpleGuideHideTask, which the simple guide cancels itself.
      */
     private NamedTask overSpeedTask;
     private NamedTask avoidJamTask;
@@ -139,19 +152,16 @@
             return false;
         }
         LogUtil.e("LightNaviTopPanelController", "updateQuickRouteGuide");
+        // Must run before the new bubble is requested and the new timer is submitted. A repeated
+        // update only loses its old timer here, so the 5000 ms restart instead of running twice.
+        endTimedGuide(TIMED_GUIDE_QUICK_ROUTE);
         setShowRouteChoose(true, mode);
         topPanelView.setNaviButtonEnabled(true);
         guideState.setCurType(100);
         yellowTipManager.hide(true);
         topPanelView.showText(mode.getContent());
         quickRouteMode = mode;
-        // Cancelling before resubmitting makes a repeated update restart the 5000 ms timer instead
-        // of running two.
-        TaskExecutor.getInstance().cancelTask(quickRouteTask, true);
         TaskExecutor.getInstance().submitMainThreadTaskDelay(quickRouteTask, new TaskConfig(9, 0), 5000);
-        // With type 100 only overSpeedTask is cancelled, because the quickRouteTask branch is
-        // skipped; the timer submitted just above survives.
-        cancelDelayTasks(100);
         return true;
     }
 
@@ -222,7 +232,8 @@
             guideState.update(100, msg.arg1);
             yellowTipManager.hide(true);
             TaskExecutor.getInstance().cancelTask(simpleGuideHideTask, true);
-            cancelDelayTasks(100);
+            // The simple guide has no timer of its own, so any timed guide ends here.
+            endTimedGuide(TIMED_GUIDE_NONE);
             String distance;
             // Distances under 10 read as 现在. For example, 8 gives 现在, and 350 gives
             // formatDistance(350) followed by 后.
@@ -298,7 +309,8 @@
                 topPanelView.setVisible(false);
                 LogUtil.e("LightNaviTopPanelController", "onUpdateSpeed hide ");
             } else {
-                cancelDelayTasks(100);
+                // The over-speed tip replaces any timed guide, a quick route included.
+                endTimedGuide(TIMED_GUIDE_NONE);
                 topPanelView.setVisible(true);
                 guideState.setCurType(100);
                 yellowTipManager.hide(true);
@@ -372,8 +384,10 @@
                 guideState.setCurType(100);
                 topPanelView.setSubtitle(mContent);
                 topPanelView.setRouteButtonEnabled(true);
+                // The old bubble has to go before the new one is requested.
+                endTimedGuide(TIMED_GUIDE_AVOID_JAM);
                 setShowRouteChoose(true, mode);
-                // Schedules avoidJamTask 5000 ms later. This path does not call cancelDelayTasks.
+                // Schedules avoidJamTask 5000 ms later; an earlier one was cancelled just above.
                 TaskExecutor.getInstance().submitMainThreadTaskDelay(avoidJamTask, new TaskConfig(9, 0), 5000);
                 return true;
             }
@@ -414,6 +428,9 @@
             // The map stays locked while the limit title shows, and limitInfoTask runs after 20000
             // ms, four times the 5000 ms used by the route guides.
             topPanelView.setMapLocked(true);
+            // Never releases the lock taken just above: only a different guide following limit info
+            // does that.
+            endTimedGuide(TIMED_GUIDE_LIMIT_INFO);
             setShowRouteChoose(true, mode);
             TaskExecutor.getInstance().submitMainThreadTaskDelay(limitInfoTask, new TaskConfig(9, 0), 20000);
             return true;
@@ -472,18 +489,35 @@
     }
 
     /**
-     * 取消其他有时间消失的引导
-     * @param type 引导类型
-     * */
-    private void cancelDelayTasks(int type) {
-        // Type -200 spares overSpeedTask and type 100 spares quickRouteTask; any other type
-        // cancels both.
-        if (type != -200) {
-            TaskExecutor.getInstance().cancelTask(overSpeedTask, true);
-        }
-        if (type != 100) {
-            TaskExecutor.getInstance().cancelTask(quickRouteTask, true);
-        }
+     * 结束之前有时间消失的引导
+     * Cancels the pending timers and, when a different guide follows, takes back the bubble and the
+     * map lock of the timed guide started last. Call it before the next guide requests its bubble
+     * and submits its own timer.
+     * @param nextGuide 接下来显示的定时引导，没有则为TIMED_GUIDE_NONE
+     * */
+    private void endTimedGuide(int nextGuide) {
+        TaskExecutor.getInstance().cancelTask(overSpeedTask, true);
+        TaskExecutor.getInstance().cancelTask(quickRouteTask, true);
+        TaskExecutor.getInstance().cancelTask(avoidJamTask, true);
+        TaskExecutor.getInstance().cancelTask(limitInfoTask, true);
+        // A guide that follows itself keeps its bubble and lock.
+        if (timedGuide != nextGuide) {
+            switch (timedGuide) {
+                case TIMED_GUIDE_QUICK_ROUTE:
+                    setShowRouteChoose(false, quickRouteMode);
+                    break;
+                case TIMED_GUIDE_AVOID_JAM:
+                    setShowRouteChoose(false, avoidJamMode);
+                    break;
+                case TIMED_GUIDE_LIMIT_INFO:
+                    topPanelView.setMapLocked(false);
+                    setShowRouteChoose(false, limitInfoMode);
+                    break;
+                default:
+                    break;
+            }
+        }
+        timedGuide = nextGuide;
     }
 
     public void resetGuidePanel() {
@@ -491,6 +525,8 @@
             LogUtil.e("LightNaviTopPanelController", "resetGuidePanel error view is null");
             return;
         }
+        // No timer, bubble or map lock of a timed guide may outlive the reset.
+        endTimedGuide(TIMED_GUIDE_NONE);
         // The state is reset first, then type -100 is set directly, bypassing canShow, so the
         // background returns whenever the view exists.
         guideState.reset();
